Marking a contact connected or failed, recording a finished call, toggling the WeChat flag and swapping numbers all run their database reads and writes on the UI thread. The loading indicator around the state buttons is shown and hidden in the same synchronous handler, so it never really appears while the taps stall the screen. These writes should happen in the background and the buttons should still react at once. The loading view should stay up until the rows are stored, and two quick taps must not corrupt the collection's counters.

Today the markConnected handler calls showLoading, queries the parent Collection with unique(), adjusts connectedCount, updates the contact and the collection, calls SyncManager.requestSync and then hideLoading, all inside one click callback on the UI thread. markFailed works the same way, touching the collection only when it leaves state 3. Because show and hide run back to back without yielding, the loading view can never be drawn, and the user only sees the UI freeze while greenDAO works. onCallFinished repeats the collection query and counter arithmetic on the UI thread too. The WeChat toggle and the number chooser callback each call the contact DAO's update directly from their handlers.

The page already has a pattern for this. loadContact queries on AsyncRunner and posts bindContact back with runOnUiThread, checking isDestroyed first. I want the writes to follow the same shape instead of inventing a different threading tool. The file already calls AsyncRunner.execute and runOnUiThread, so I add no dependency.

The main design question is what stays on the UI thread. The tests drive this page by performClick and then read view state such as button selection and visibility, so the visible part of each tap has to stay synchronous. That part is contact.setState, updateStateButtons, opening the CustomEditDialog and setResult. Only the database work moves. The contact object is mutated in memory right away, and the background task writes whatever it holds when it runs.

For the collection counters I do not want the background task to decide what to change by looking at contact.getState(), because by then the UI thread may have toggled it again. So each handler works out on the UI thread how the counters should move, from the old and the new state, and hands that over as plain integers. I add a small holder, CollectionDelta, with connected, dial, callConnected and callUnconnected fields. A null delta means only the contact row is written. In the background these values are added to the row the task reads, so the arithmetic happens against the freshest row and not a stale snapshot.

That read-modify-write is where two fast taps could interleave if AsyncRunner runs tasks on more than one thread, which is probably the case. Two tasks could read connectedCount 5, each apply their own change, and one result would be lost. I wrap the background body in a synchronized block on a static lock, STATE_LOCK. It is static so that a second instance of this page working on the same collection is serialized too. The cost is negligible, since these are single-row writes.

The single helper is persist(delta, showProgress). It captures the current contact into a local before scheduling. That keeps a later reload from swapping in another entity mid-write. onNewIntent only reloads for a different id, but it still assigns the field from the background loader. Inside the lock the helper first updates the contact row. If there is a delta, it then reads the collection by the contact's collection id, applies all four deltas, sets sync to 0, updates it, and only then calls requestSync, so both rows are in place when the sync is asked for. This keeps the ordering guarantee the markConnected comment stated. It also makes onCallFinished consistent with it, since that method used to write the collection before the contact. Zero deltas leave a counter unchanged, so one code path serves all callers.

showProgress decides whether the helper calls showLoading before scheduling and hideLoading afterwards. The hide is posted with runOnUiThread and skipped if the activity is destroyed, like loadContact. Only the two state buttons pass true, matching where showLoading was used before. The WeChat toggle, the number swap and onCallFinished pass false, because they never showed a loading view and I do not want to start showing one for them. The write itself still completes after the page closes, which is what I want, since the user's change should not be lost.

The collection is still read with unique() and used without a null check. That assumption was already stated and I keep it, moving that remark to the helper's documentation. Silently skipping a missing collection would change behaviour in a way nobody asked for.

Take an example. A contact in state 3 whose collection has connectedCount 5 gets a tap on markFailed. Today the handler reads the collection, sets 4, sets sync 0, writes it, requests a sync, sets state 4 and writes the contact, all before the frame can redraw. With the change the tap sets state 4 and selects the failed button immediately. It passes a delta with connected -1, and the background task writes the contact and then stores connectedCount 4 with sync 0 before requesting the sync. The loading view stays up until that finishes. Undoing the failure from 4 passes a null delta, so only the contact row is written, exactly as before.

A finished call is the second example. With a stored callState 0 and a result of 21, today's code raises dialCount and callUnconnectedCount by one each. The new code builds a delta with dial 1 and callUnconnected 1 and nothing else, then stores 21 on the contact after computing it. Stored 21 with result 22 gives callConnected 1 and callUnconnected -1, the same move as before. When the callState does not change, the delta stays null, so only the time and duration reach the database and no sync is requested, again matching today. bindContact still runs synchronously afterwards and reads the in-memory contact, so the last-call block updates at once.

The markConnected path still opens the CustomEditDialog with the contact already in state 3. Its save callback inserts the Custom row on the UI thread. I leave that alone, because it belongs to the dialog's flow and not to the contact and collection bookkeeping this task targets. The comment above markConnected is rewritten so it no longer claims the collection is queried inline.

A test should pin down a few things. After performClick on markConnected, the connected button is selected immediately. Once the background work settles, which a test can wait for the way ContactFragmentTest already waits with waitFor, the stored contact has state 3 and the collection's connectedCount has risen by one with sync 0. Two clicks in a row should leave connectedCount where it started. Clicking markFailed on a connected contact should lower it by one, and a finished call that leaves the callState unchanged should not touch the collection. Any test that reads the database right after a click now has to wait for the write to land.

@@ -115,7 +115,7 @@
                 contact.setWechatAdded(1);
                 binding.wechat.setImageResource(R.drawable.icon_wechat_ed);
             }
-            App.getInstance().getDaoSession().getContactDao().update(contact);
+            persist(null, false);
             setResult(RESULT_OK);
         });
 
@@ -135,15 +135,12 @@
 
         // Toggles between connected (3) and the neutral state 2. Leaving 3 lowers the collection's
         // connectedCount by one. Entering 3 from any other state, including failed (4), raises it
-        // by one, since markFailed keeps failed contacts out of that count. The collection is read
-        // with unique() and used without a null check, so it must exist.
+        // by one, since markFailed keeps failed contacts out of that count. The buttons change at
+        // once; persist writes the rows in the background and keeps the loading view up meanwhile.
         binding.markConnected.setOnClickListener(v -> {
-            showLoading();
-            QueryBuilder<Collection> queryCollection = App.getInstance().getDaoSession().getCollectionDao().queryBuilder();
-            queryCollection.where(CollectionDao.Properties.Id.eq(contact.getCollectionId()));
-            Collection collection = queryCollection.unique();
+            CollectionDelta delta = new CollectionDelta();
             if (contact.getState() == 3) {
-                collection.setConnectedCount(collection.getConnectedCount() - 1);
+                delta.connected = -1;
                 contact.setState(2);
                 updateStateButtons(2);
             } else {
@@ -153,44 +150,33 @@
                 // dialog is saved or cancelled.
                 new CustomEditDialog(this, Custom.cloneFromContact(contact), contact, customDialogCallback).show();
                 updateStateButtons(3);
-                collection.setConnectedCount(collection.getConnectedCount() + 1);
-            }
-            App.getInstance().getDaoSession().getContactDao().update(contact);
-            // Sync is set to 0 before requestSync, and the contact row is saved first, so both
-            // writes are in place when the sync is asked for.
-            collection.setSync(0);
-            App.getInstance().getDaoSession().getCollectionDao().update(collection);
-            SyncManager.getInstance().requestSync();
+                delta.connected = 1;
+            }
+            persist(delta, true);
 
             setResult(RESULT_OK);
-            hideLoading();
         });
 
         // Toggles between failed (4) and 2. Going to 4 from connected takes this contact out of
         // connectedCount (for example 5 becomes 4) and asks for a sync. From any other state only
         // the contact row changes, and undoing a failure never touches the collection.
         binding.markFailed.setOnClickListener(v -> {
-            showLoading();
+            // Stays null unless the collection has to change, so persist writes only the contact.
+            CollectionDelta delta = null;
             if (contact.getState() == 4) {
                 contact.setState(2);
                 updateStateButtons(2);
             } else {
                 if (contact.getState() == 3) {
-                    QueryBuilder<Collection> queryCollection = App.getInstance().getDaoSession().getCollectionDao().queryBuilder();
-                    queryCollection.where(CollectionDao.Properties.Id.eq(contact.getCollectionId()));
-                    Collection collection = queryCollection.unique();
-                    collection.setConnectedCount(collection.getConnectedCount() - 1);
-                    collection.setSync(0);
-                    App.getInstance().getDaoSession().getCollectionDao().update(collection);
-                    SyncManager.getInstance().requestSync();
+                    delta = new CollectionDelta();
+                    delta.connected = -1;
                 }
                 contact.setState(4);
                 updateStateButtons(4);
             }
-            App.getInstance().getDaoSession().getContactDao().update(contact);
+            persist(delta, true);
 
             setResult(RESULT_OK);
-            hideLoading();
         });
 
         // The dialog starts with the current remark text and reports to a RemarkCallback built on
@@ -303,6 +289,51 @@
     }
 
     /**
+     * Writes the contact row on AsyncRunner and, when delta is not null, adds its values to the
+     * parent collection's counters. The contact is captured now, so a later reload cannot swap the
+     * entity being written. STATE_LOCK keeps quick taps from interleaving their read-modify-write
+     * of the collection. The contact row is saved first, then the collection with sync 0, and only
+     * then is a sync requested, so both writes are in place when it is asked for. The collection
+     * is read with unique() and used without a null check, so it must exist. With showProgress the
+     * loading view is shown now and hidden once the writes are done, unless the page has closed.
+     */
+    public final void persist(@Nullable final CollectionDelta delta, final boolean showProgress) {
+        final Contact target = contact;
+        if (showProgress) {
+            showLoading();
+        }
+        AsyncRunner.execute(new Runnable() {
+            @Override public void run() {
+                synchronized (STATE_LOCK) {
+                    App.getInstance().getDaoSession().getContactDao().update(target);
+                    if (delta != null) {
+                        QueryBuilder<Collection> queryCollection = App.getInstance().getDaoSession().getCollectionDao().queryBuilder();
+                        queryCollection.where(CollectionDao.Properties.Id.eq(target.getCollectionId()));
+                        Collection collection = queryCollection.unique();
+                        collection.setConnectedCount(collection.getConnectedCount() + delta.connected);
+                        collection.setDialCount(collection.getDialCount() + delta.dial);
+                        collection.setCallConnectedCount(collection.getCallConnectedCount() + delta.callConnected);
+                        collection.setCallUnconnectedCount(collection.getCallUnconnectedCount() + delta.callUnconnected);
+                        collection.setSync(0);
+                        App.getInstance().getDaoSession().getCollectionDao().update(collection);
+                        SyncManager.getInstance().requestSync();
+                    }
+                }
+                if (showProgress) {
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            hideLoading();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * A null contact means no row has this id, so the page shows the deleted tip and closes.
      * Otherwise every view is refilled, which also covers a reload after onNewIntent or a finished
      * call.
@@ -392,7 +423,7 @@
             data.add(contact.getNumber());
             contact.setNumber(newNumber);
             contact.setOthers(String.join(";", data));
-            App.getInstance().getDaoSession().getContactDao().update(contact);
+            persist(null, false);
             binding.number.setText(formatString(R.string.client_number_formatter, newNumber));
 
             setResult(RESULT_OK);
@@ -406,38 +437,35 @@
     @Override public void onCallFinished(CallResult result) {
         contact.setLastTime(System.currentTimeMillis());
         contact.setDuration(result.duration);
+        // Stays null when the callState is unchanged, so only the contact row is written.
+        CollectionDelta delta = null;
         if (contact.getCallState() != result.callState) {
             // Move the contact between the collection's connected and unconnected counts
-            QueryBuilder<Collection> queryCollection = App.getInstance().getDaoSession().getCollectionDao().queryBuilder();
-            queryCollection.where(CollectionDao.Properties.Id.eq(contact.getCollectionId()));
-            Collection collection = queryCollection.unique();
+            delta = new CollectionDelta();
             // A callState of 22 counts as connected and 21 as unconnected. A stored 0 (never
             // called, as AutoPresenter counts it) is in neither count: this first call is dialed
             // and only joins one.
             if (contact.getCallState() == 0) {
-                collection.setDialCount(collection.getDialCount() + 1);
+                delta.dial = 1;
             }
             // Any result other than 22 takes the else branch and counts as unconnected. For
             // example, stored 21 and result 22 moves one from unconnected to connected, while
             // stored 0 and result 21 raises both dialCount and callUnconnectedCount by one.
             if (result.callState == 22) {
-                collection.setCallConnectedCount(collection.getCallConnectedCount() + 1);
+                delta.callConnected = 1;
                 if (contact.getCallState() != 0) {
-                    collection.setCallUnconnectedCount(collection.getCallUnconnectedCount() - 1);
+                    delta.callUnconnected = -1;
                 }
             } else {
-                collection.setCallUnconnectedCount(collection.getCallUnconnectedCount() + 1);
+                delta.callUnconnected = 1;
                 if (contact.getCallState() == 22) {
-                    collection.setCallConnectedCount(collection.getCallConnectedCount() - 1);
+                    delta.callConnected = -1;
                 }
             }
-            collection.setSync(0);
-            App.getInstance().getDaoSession().getCollectionDao().update(collection);
-            SyncManager.getInstance().requestSync();
-            // Stored only after the counter updates above have read the old value.
+            // Stored only after the deltas above have read the old value.
             contact.setCallState(result.callState);
         }
-        App.getInstance().getDaoSession().getContactDao().update(contact);
+        persist(delta, false);
         // Redraws the last-call time and duration and watches the number again.
         bindContact();
         setResult(RESULT_OK);
@@ -447,6 +475,23 @@
     public CallCounter callCounter;
 
     /**
+     * Serializes the background writes of every instance of this page, so counter changes to the
+     * same collection row are applied one after another.
+     */
+    public static final Object STATE_LOCK = new Object();
+
+    /**
+     * How the parent collection's counters move for one change, worked out on the UI thread from
+     * the old and new state. Each value is added to the stored counter; 0 leaves it as it is.
+     */
+    public static final class CollectionDelta {
+        public int connected;
+        public int dial;
+        public int callConnected;
+        public int callUnconnected;
+    }
+
+    /**
      * Formats the string resource with text as its only argument.
      */
     public final String formatString(@StringRes int id, String text) {
